The overlay injector can only obtain its shared instances by casting the activity's generated component. A test or any other caller that already holds a singleton component has no way to inject an OverlayActivity from that component. Callers should be able to optionally hand a component to the injector. Today's construction must keep behaving exactly as it does now.

Right now onContextAvailable always reaches the singleton component by calling overlayActivity.generatedComponent(). It casts the result through OverlayActivityEntryPoint to ActivityComponentImpl and reads its singletonComponent. Every shared field comes from that component's providers: consentConfig, eventBus, contactService, permissionHelper, tracker and numberDataProvider. So does the tracker handed to CallLogRecorder. The injector keeps no state of its own besides the activity, so the lookup is fixed. The only way to feed the activity different instances is to make generatedComponent() return an ActivityComponentImpl wired to them. That requires the real generated component chain, which makes the injection awkward to drive in isolation.

I want an optional way to supply the SingletonComponentImpl directly. I am choosing a second constructor that takes the activity and a component and stores it in a final field. The existing one-argument constructor delegates to it with null. An alternative would be a mutable setter on the injector, but the listener is created and registered in one expression in Hilt_OverlayActivity's constructor. A setter would invite ordering races with the first context callback. A constructor argument fixes the choice before the listener can ever fire. I also considered overriding generatedComponent() on the activity. That still forces the double cast, and it does not let the caller skip the ActivityComponentImpl type.

Inside onContextAvailable, the local component starts as the stored field. Only when that is null does the code fall back to the existing cast. The comment about the ClassCastException then holds only for that fallback path, so I reword it to say so. With a supplied component, generatedComponent() is not called at all, so the cast cannot throw. The injected flag is still set before any assignment, so a second callback remains a no-op in both modes. Everything after the component lookup is unchanged. The eventRegistry field still aliases eventBus, and PostCallHandler is still built after eventBus is assigned. The header comment describes the component as always coming from generatedComponent(), so it and the class Javadoc both need to mention the supplied case.

Consider an example. Under the present lines, new OverlayActivityInjector(a) followed by onContextAvailable(ctx) casts a.generatedComponent() and fills a.eventBus from that component's eventBusProvider. Under the new lines, the same call does exactly the same, because the field is null. Calling new OverlayActivityInjector(a, c) instead fills a.eventBus from c.eventBusProvider.get(), and a.eventRegistry points at the same instance. a.callLogRecorder gets c.analyticsTrackerProvider.get(). If a.injected is already true, neither form touches anything.

A test should construct the injector with a hand-built component and call onContextAvailable. It should check that each field holds what that component's providers return, and that generatedComponent() was never consulted. It should also check that a second call leaves the fields untouched. A separate test with the one-argument constructor should confirm the old lookup path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of an OverlayActivity the first time a context becomes available to
  * it; the Hilt_OverlayActivity constructor registers this listener. Shared instances are taken
- * from the providers of the singleton component, reached through the activity's
- * generatedComponent(). A CallRecordMapper, a CallLogRecorder and a PostCallHandler are built
+ * from the providers of the singleton component, which is either handed to the constructor or
+ * reached through the activity's generatedComponent(). A CallRecordMapper, a CallLogRecorder and
+ * a PostCallHandler are built
  * directly. The injected flag lives on the activity, so any later context callback leaves the
  * fields as they are.
  */
@@ -25,13 +26,28 @@
 import unnamed.SingletonComponentImpl;
 
 /**
- * Injects the members of an {@link OverlayActivity} once its context is available.
+ * Injects the members of an {@link OverlayActivity} once its context is available. The singleton
+ * component is normally taken from the activity's generatedComponent(); a caller that already
+ * holds one, such as a test, can hand it to the constructor instead.
  */
 public final class OverlayActivityInjector implements OnContextAvailableListener {
   public final OverlayActivity activity;
 
+  /** The component to inject from, or null to look it up through generatedComponent(). */
+  public final SingletonComponentImpl singletonComponent;
+
   public OverlayActivityInjector(OverlayActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates an injector that takes the shared instances from {@code singletonComponent} instead
+   * of the activity's generatedComponent(). Passing null behaves like the one-argument
+   * constructor.
+   */
+  public OverlayActivityInjector(OverlayActivity activity, SingletonComponentImpl singletonComponent) {
     this.activity = activity;
+    this.singletonComponent = singletonComponent;
   }
 
   @Override
@@ -40,10 +56,13 @@
     // The flag is set before any field is assigned, and every later call skips the whole block.
     if (!overlayActivity.injected) {
       overlayActivity.injected = true;
-      // generatedComponent() must return an ActivityComponentImpl, otherwise the cast throws a
-      // ClassCastException.
-      SingletonComponentImpl component =
-          ((ActivityComponentImpl) (OverlayActivityEntryPoint) overlayActivity.generatedComponent()).singletonComponent;
+      // Without a component from the constructor, generatedComponent() must return an
+      // ActivityComponentImpl, otherwise the cast throws a ClassCastException.
+      SingletonComponentImpl component = this.singletonComponent;
+      if (component == null) {
+        component =
+            ((ActivityComponentImpl) (OverlayActivityEntryPoint) overlayActivity.generatedComponent()).singletonComponent;
+      }
       overlayActivity.consentConfig = (BlockFilterPreferences) component.blockFilterPreferencesProvider.get();
       overlayActivity.eventBus = component.eventBusProvider.get();
       // Both fields hold the one instance fetched from eventBusProvider just above.
